When a lobby has currency display turned off, the game gets a fixed number pattern for amounts. Read as a DecimalFormat-style pattern, which is how the launcher's own comment describes it, that pattern drops the leading zero and any trailing zero in the cents. So 0.5 shows as ".5", 1234.5 as "1,234.5" and 12.10 as "12.1". Balances and stakes then look inconsistent and can be misread. Amounts shown without a currency symbol should always have a leading digit and exactly two decimal places, with thousands grouping kept as it is.

When `settings.displayCurrency()` is false, `buildBundle` puts a `currencyDisplayFormat` string into the bundle. That string is "#,###.##". The comment above it says the game reads it as a DecimalFormat-style pattern. It is the only hint the game gets about how to render money once the currency symbol is switched off. For any other lobby configuration the key is simply left out.

Read as the comment says, the pattern has a fault. Every digit slot is a "#", and that is an optional digit. No integer digit is required, so an amount below one loses its zero: 0.5 comes out as ".5" and -0.25 as "-.25". No fraction digit is required either, so trailing zeros in the cents are trimmed. That gives 1234.5 as "1,234.5", 12.10 as "12.1" and 20.00 as "20". A column of balances or a stake next to a win therefore shows a mix of zero, one and two decimals. For money that looks broken, and an amount like ".5" is easy to misread. The comment's own example, 1234.5 shown as 1,234.5, is exactly this symptom.

The usual pattern for a plain two-decimal amount is "#,##0.00". The "0" before the decimal point forces at least one integer digit. The two "0"s after it force exactly two fraction digits. The grouping separator still sits three digits from the right, the same grouping size as today, so thousands separators come out the same. Under the new pattern, 0.5 becomes "0.50", 1234.5 becomes "1,234.50", 12.1 becomes "12.10" and 0 becomes "0.00". A value with more precision, such as 1234.567, rounds to two places under both patterns, so the maximum number of fraction digits does not change. Only the minimum changes.

I also considered dropping the key entirely when currency display is off, and leaving formatting to the game's defaults. That would change what the game receives in a way the lobby setting clearly does not intend. Today the switch is meant to say "show a plain grouped number". The fix only makes that plain number look like money. Changing how the game interprets the key is out of scope too. The key name, the condition that guards it and the string type of the value all stay as they are, so whatever reads `currencyDisplayFormat` today reads it the same way.

I want the pattern to have a name rather than sit as a bare literal inside `buildBundle`. It is a deliberate display contract, and its shape is exactly what went wrong here. A private static final constant at the top of the class can carry a short comment on why both the leading zero and the two fraction zeros matter. That makes it less likely someone later "simplifies" it back to "#". The constant is private, so nothing outside the class can come to depend on its name. The DI factory only calls the constructor, and the component only holds a provider of the launcher. Neither is affected.

The comment above the `displayCurrency()` check has to change as well. It currently states that 1234.5 shows as 1,234.5, which will no longer be true. I'll keep its shape and correct the example to 1,234.50. I'll also add 0.5 showing as 0.50, because that is the case the old pattern got most visibly wrong.

Nothing else in `buildBundle` is touched. The `isRGI` flag is still written only for the VANGUARD login type. The clock option and `showResponsibleGaming` are still written only when their settings are on, and `disablePoweredBy` is still written on every call. The currency key still appears only when `displayCurrency()` returns false. With currency display on, the bundle is byte-for-byte what it is today. `buildLaunchIntent` still builds a fresh bundle per call, so a lobby that toggles the setting at runtime picks up the right behaviour on the next launch.

Negative amounts deserve a thought, because a game may show a loss or an adjustment. In DecimalFormat, a pattern with no explicit negative subpattern uses the positive one prefixed with a minus sign. So -0.5 goes from "-.5" to "-0.50" and -1234.5 from "-1,234.5" to "-1,234.50". That is the expected look. Zero is a small special case: the old pattern renders it as "0" and the new one as "0.00", which matches every other amount on screen.

Locale is not something this pattern decides. In DecimalFormat syntax the "," and "." are placeholders for the grouping and decimal separators, and the reader swaps in its own locale's symbols when it formats. The language code is already passed separately in the same bundle, so a German player would still see whatever separators the game applies. That holds under both the old pattern and the new one.

A unit test should build the bundle with a lobby whose `displayCurrency()` is false and assert that `currencyDisplayFormat` equals "#,##0.00". It is worth a second assertion that formats a few values with that exact string through `java.text.DecimalFormat` under a fixed locale: 0.5, 1234.5, 0 and -0.5 should give "0.50", "1,234.50", "0.00" and "-0.50". That pins down the intent as well as the literal. Another case with `displayCurrency()` true should keep asserting that the key is absent, so the condition does not drift.

The change is small and stays inside the one spot that decides how plain amounts look. It corrects a visible display defect without touching the intent's component, its flags or any other extra.

@@ -26,6 +26,11 @@
 import javax.inject.Inject;
 
 public class HtmlGameLauncher implements IGameLauncher {
+
+    // Pattern sent when the lobby hides the currency symbol. Read as a DecimalFormat pattern, the
+    // "0" before the point keeps a leading digit for amounts below one and the two "0"s after it
+    // keep exactly two decimals, so money never shows as ".5" or "12.1".
+    private static final String PLAIN_AMOUNT_FORMAT = "#,##0.00";
 
     private ISettingsWrapper mSettings;
     private ILanguageService mLanguageService;
@@ -65,9 +70,9 @@
         }
 
         // When currency display is off, a fixed DecimalFormat-style pattern is sent instead; read
-        // that way, 1234.5 shows as 1,234.5.
+        // that way, 1234.5 shows as 1,234.50 and 0.5 as 0.50.
         if (settings.displayCurrency() == false) {
-            bundle.putString("currencyDisplayFormat", "#,###.##");
+            bundle.putString("currencyDisplayFormat", PLAIN_AMOUNT_FORMAT);
         }
 
         if (settings.showClock()) {
